Touch areas are widened by a fixed amount however small the view is. A small control, or a thin suggested-actions view, can therefore still end up with a target below the 48dp that Android recommends, and stays hard to hit. Both widened touch areas should measure at least 48dp in width and height, centred on the area they have today. Areas already that large should stay as they are.

Both touch-target actions add a constant margin and stop there. Case 10 insets the hit rect by a negative dimension on every side. Case 11 pads the top and bottom by whatever DisplayUnits.dpToPx returns for 8 and leaves the sides alone. Neither looks at the size that results, so the final target depends entirely on how big the view was to begin with. That is the gap: the margin helps a view that is nearly large enough and falls short for one that is really small.

Some numbers, assuming dpToPx scales by density as its name suggests, on a screen of density 2 where 48dp is 96 px. In case 11, a view with top 100 and bottom 140 gets a padding of 16 and becomes 84 to 156, which is 72 px or 36dp high. With a minimum applied afterwards, 24 px are missing, 12 go on each end, and the rect runs from 72 to 168. In case 10, a 40x40 rect with a 12 px dimension becomes 64x64 today and would become 96x96 around the same centre. A view 80 px high in case 11 already reaches 112 px, so its height does not change.

I prefer a floor applied after the existing margin to raising the margin itself. A larger margin would also inflate views that are already comfortable, and would still guarantee nothing for tiny ones. Both cases need the same arithmetic on a Rect, so one private static helper serves them, taking the rect and the view whose display metrics give the scale. I considered a new kind for this, but values without a numbered case fall to default, so claiming one could change what an existing caller gets. Kind 5, which AsyncTaskFunction passes, does not touch any of this.

Rounding deserves care. The minimum is rounded up so that a fractional density cannot leave the target a pixel short, and an odd shortfall puts its extra pixel on the right or bottom rather than losing it. In case 11 the truncating casts run first, so the helper measures the integer rect that is really used. The floor covers width too, so a narrow view there can now grow sideways, and the comment saying the rect never does has to be narrowed to the padding. A view that has not been laid out yet would get a minimum-size area around its position; in case 10 the margin already gives such a view a non-empty area, so there this is the same situation with a larger rect, while in case 11 the rect has no width today and would gain a touchable area.

The enlarged area may overlap neighbours. The delegate is consulted in the parent's own touch handling, so a sibling that consumes the touch should still win, though that is worth trying on a crowded layout. Tests should pin a rect short in both directions, one short in height only, one at exactly the minimum that stays untouched, and an odd shortfall that still ends up at the full minimum.

@@ -155,6 +155,8 @@
                     // 124x64 around the same center.
                     int inset = -view.getContext().getResources().getDimensionPixelSize(2131170345);
                     rect.inset(inset, inset);
+                    // The fixed margin alone can leave a small view short of a usable target.
+                    growToMinimumTouchSize(rect, view);
                     TouchDelegate delegate = new TouchDelegate(rect, view);
                     ((View) second).setTouchDelegate(delegate);
                     return;
@@ -166,12 +168,14 @@
                     Rect rect = new Rect();
                     View view = (View) first;
                     // The padding is whatever DisplayUnits.dpToPx returns for 8 with this view's
-                    // metrics. The rect is stretched up and down only, not sideways, and the (int)
-                    // casts truncate: a top of 100 with a padding of 16.5 becomes 83.
+                    // metrics. The padding stretches the rect up and down only, not sideways, and
+                    // the (int) casts truncate: a top of 100 with a padding of 16.5 becomes 83.
                     float density = DisplayUnits.dpToPx(view.getResources().getDisplayMetrics(), 8);
                     view.getHitRect(rect);
                     rect.top = (int) (rect.top - density);
                     rect.bottom = (int) (rect.bottom + density);
+                    // Unlike the padding, the minimum size applies to the width as well.
+                    growToMinimumTouchSize(rect, view);
                     ((SuggestedActionsMainController) second).container().setTouchDelegate(new TouchDelegate(rect, view));
                     return;
                 }
@@ -333,6 +337,28 @@
         }
     }
 
+    /** Smallest width and height, in dp, of a touch area widened by cases 10 and 11. */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    /**
+     * Grows rect around its center until each side measures at least MIN_TOUCH_SIZE_DP on the
+     * view's display. A side that is already long enough is left alone. When the missing length is
+     * odd, the extra pixel goes to the right or the bottom.
+     */
+    private static void growToMinimumTouchSize(Rect rect, View view) {
+        int minimum = (int) Math.ceil(DisplayUnits.dpToPx(view.getResources().getDisplayMetrics(), MIN_TOUCH_SIZE_DP));
+        int missingWidth = minimum - rect.width();
+        if (missingWidth > 0) {
+            rect.left -= missingWidth / 2;
+            rect.right += missingWidth - missingWidth / 2;
+        }
+        int missingHeight = minimum - rect.height();
+        if (missingHeight > 0) {
+            rect.top -= missingHeight / 2;
+            rect.bottom += missingHeight - missingHeight / 2;
+        }
+    }
+
     /**
      * Used by case 10: first is the child whose touch area grows, and second is the parent that
      * receives the delegate.
